Tapping "repeat" in the customization dialog can send a stale quantity. The button stays active while the update is in flight, so a quick double tap sends the same new quantity twice and the item goes up by one instead of two. If the server accepts the update but the cart reload afterwards fails, the stored cart still holds the old quantity, so the next tap resends the same number and nothing changes. If the reload is skipped, the spinner never goes away. Each tap should add exactly one, and every outcome should leave the dialog usable again.

The repeat path is a chain of two tasks. A tap reads the stored "CART_SET" entries, finds the line for this product, adds one to its quantity and starts updateCartItems with the item id and the new quantity. When the server answers 200, getCartListItemsCount reloads the cart, rebuilds the stored set, writes the product total into the caller's quantity label and closes the dialog. Any other answer in either task hides the progress bar and leaves the dialog open.

The new quantity is always computed from the stored set. The set changes in only two places: the cart reload, which replaces it, and the "invalid bucket" branch, which clears it. Between a successful update and a successful reload, the stored quantity is behind the server by one.

That gap causes two distinct faults. The first is a double tap. updateCartItems only makes the progress bar visible in onPreExecute. Both buttons stay enabled and onClick has no notion of a running request. Say the set is {"P1##I7##2"}. Two quick taps both read quantity 2, both send item I7 with quantity 3, and the server ends at 3. The user asked for two more and got one more. A tap on the new-customization button during the update also dismisses the dialog while its callbacks are still pending.

The second fault is a failed reload after a good update. With the same set, the tap sends 3 and the server answers 200. Then the cart list call fails, or answers 406 or some other code. The progress bar is hidden and the dialog stays open, but "CART_SET" still says 2 and the label still shows the old total. The next tap sends 3 again, so the server does not move even though the user tapped twice.

There is a third, smaller hole in getCartListItemsCount. When CART_BUCKET_ID is blank it sends nothing and returns. Its onPostExecute only calls super. The bar that updateCartItems made visible therefore stays visible for good. Once buttons are disabled during a request, that path would also leave them disabled for good, so it has to be closed as part of the same work.

The field setItem already holds the exact cart entry the repeat tap chose. As far as I can tell nothing reads it back, so it is the natural handle for the second fault. When the update succeeds, the server holds productId##itemId##newQty for that line. I can swap that entry into the stored set right away, before the reload starts. A failed reload then leaves the local cart correct instead of stale. The new entry uses the same "##" layout the reload writes, so the stored format does not change.

I want the entry pair fixed at the moment the request is built, not read from fields when the callback fires. In doInBackground I take final copies: previousEntry from setItem, and updatedEntry from the product id, BucketItemId and ProductItemQuantity. The 200 callback then always works on the values of its own request. A helper, replaceCartEntry, copies the stored set into a new TreeSet, because the set returned by getStringSet must not be changed in place. It swaps the entry, writes the set back and refreshes the label from the new set. If the old entry is no longer in the store, for example because the bucket was cleared meanwhile, it leaves the store and the label alone and lets the reload decide.

The totalling loop that fills the label currently sits inside the reload's 200 branch. I move it into a helper, showProductTotal, so the reload and the local swap compute the label the same way. Entries "P1##I7##3" and "P1##I9##1" still give 4 for P1. After the local swap the label shows the new total at once. The reload still overwrites it with the server's figure when it succeeds.

For the first fault I considered only ignoring taps while a request runs, or only disabling the buttons. I do both through one pair of helpers. startRequest sets a requestInProgress flag, shows the bar and disables both buttons. finishRequest reverses all three. onPreExecute of updateCartItems calls startRequest. AsyncTask runs onPreExecute synchronously inside execute on the main thread, so the buttons are off before a second tap can be handled. onClick returns early while the flag is set, which also covers a tap already queued before the buttons were disabled.

Every place that used to hide the bar now calls finishRequest instead. In updateCartItems that is the 400, 406 and default branches and onFailure. In getCartListItemsCount it is the 406 and default branches, onFailure, and the success branch just before dismiss. Dialog state is then never left half-released. The 200 branch of updateCartItems still leaves the bar up and the buttons off, because the reload continues the chain. Its comment stays true.

For the blank bucket, getCartListItemsCount gets a requestSent flag. It is set just before enqueue, and onPostExecute calls finishRequest when the flag was never set. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. When a request was sent, onPostExecute does nothing. One of the callbacks ends the chain, and it does not matter whether that callback runs before or after onPostExecute.

I leave the rest alone. The order of toasts and the "invalid bucket" clearing stay as they are. So does the rule that only a successful reload closes the dialog, and the rule that the last matching entry in the loop decides the item. The redundant commit after apply in the reload branch also stays. The only changes a caller can notice are that the label updates as soon as the server accepts the new quantity, and that it keeps that value if the reload fails. The adapter still builds the dialog with the same five arguments and passes its quantity TextView as before.

Now the examples under the new lines. With {"P1##I7##2"}, a double tap sends one update with quantity 3, because the second tap finds the button disabled and the flag set. When the server answers 200, the store becomes {"P1##I7##3"} and the label reads 3. If the reload then fails, the buttons come back, the bar hides, and the next tap sends quantity 4. If the bucket id is blank at reload time, onPostExecute releases the dialog instead of leaving the spinner forever.

A test should pin down four things. A second repeat tap before the update answers sends no second request. A 200 update followed by a failed cart list call leaves "CART_SET" holding the incremented entry, and the next tap sends one more. Each error code in both tasks leaves both buttons enabled and the bar gone. A blank bucket at reload time releases the dialog. It should also check that a successful reload still replaces the set with the server's lines and sums several lines of the same product into the label.

@@ -58,13 +58,17 @@
     private SharedPreferences sp, spCart, spToken;
     private SharedPreferences.Editor sped;
     /**
-     * setItem keeps the cart entry chosen by a repeat click; BucketItemId and ProductItemQuantity
-     * hold the item id and new quantity sent by the last update; orderDate and orderTime go into
-     * every update request.
+     * setItem keeps the cart entry chosen by a repeat click, which is replaced in the stored set
+     * once the server accepts the new quantity; BucketItemId and ProductItemQuantity hold the item
+     * id and new quantity sent by the last update; orderDate and orderTime go into every update
+     * request.
      */
     private String setItem = null,BucketItemId=null, orderDate = null, orderTime = null;
     private int ProductItemQuantity=0;
     private ProgressBar progressBar;
+    // True from the start of an update until the chain ends; taps are ignored meanwhile so the
+    // same quantity cannot be sent twice.
+    private boolean requestInProgress = false;
 
     /**
      * qty is the caller's quantity label, which the cart refresh overwrites; context must be an
@@ -107,6 +111,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap queued before the buttons were disabled must not start a second update or close
+        // the dialog under a running request.
+        if (requestInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.new_create:
                 // Hands the product and the quantity label to the bottom sheet and closes this
@@ -163,6 +172,53 @@
         sped.clear().apply();
     }
 
+    // Marks the repeat chain as running: shows the bar and blocks both buttons until the chain
+    // ends.
+    private void startRequest() {
+        requestInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+        newCreate.setEnabled(false);
+        repeatLast.setEnabled(false);
+    }
+
+    // Ends the repeat chain on every path, so the dialog is usable again whenever it stays open.
+    private void finishRequest() {
+        requestInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        newCreate.setEnabled(true);
+        repeatLast.setEnabled(true);
+    }
+
+    // Swaps the entry a repeat click chose for the one the server accepted, in a copy of the
+    // stored set, so a failed reload does not leave the old quantity for the next click.
+    private void replaceCartEntry(String oldEntry, String newEntry) {
+        Set<String> stored = spCart.getStringSet("CART_SET", new TreeSet<>());
+        if (oldEntry == null || !stored.contains(oldEntry)) {
+            return;
+        }
+        Set<String> updated = new TreeSet<>(stored);
+        updated.remove(oldEntry);
+        updated.add(newEntry);
+        sped = spCart.edit();
+        sped.putStringSet("CART_SET", updated).apply();
+        showProductTotal(updated);
+    }
+
+    // Quantities of every line of this product are added: entries "P1##I7##3" and "P1##I9##1"
+    // give 4 for P1.
+    private void showProductTotal(Set<String> cartList) {
+        int totalq = 0;
+        for (String cart : cartList) {
+            String[] parts = cart.split("##");
+
+            if (product.getProductId().equals(parts[0])) {
+                totalq += Integer.valueOf(parts[2]);
+            }
+        }
+
+        qty.setText(totalq + "");
+    }
+
 
 
     /**
@@ -176,9 +232,16 @@
             super.onPreExecute();
         }
 
+        // Set once the cart list request is on its way; its callbacks then end the chain.
+        private boolean requestSent = false;
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // With no bucket id no callback will run, so the bar and buttons are released here.
+            if (!requestSent) {
+                finishRequest();
+            }
         }
 
         @Override
@@ -212,6 +275,7 @@
                 // Retrofit's enqueue returns at once and delivers the callback on the main thread,
                 // which lets the callback touch views; doInBackground ends before any answer
                 // arrives.
+                requestSent = true;
                 apisInterface.getCartList(Constants.getheaderMap(), fields).enqueue(new Callback<CartList_Response>() {
                     @Override
                     public void onResponse(Call<CartList_Response> call, Response<CartList_Response> response) {
@@ -230,30 +294,18 @@
 
                                 sped.commit();
 
-                                int totalq = 0;
-
-                                // Quantities of every line of this product are added: entries
-                                // "P1##I7##3" and "P1##I9##1" give 4 for P1.
-                                for (String cart : cartList) {
-                                    String[] parts = cart.split("##");
-
-                                    if (product.getProductId().equals(parts[0])) {
-                                        totalq += Integer.valueOf(parts[2]);
-                                    }
-                                }
-
-                                qty.setText(totalq + "");
-
-
-                                progressBar.setVisibility(View.GONE);
+                                showProductTotal(cartList);
+
+
+                                finishRequest();
                                 // The dialog closes only on this success path; the error cases
-                                // hide the progress bar and leave it open.
+                                // end the request and leave it open.
                                 dismiss();
                                 break;
                             // A 406 body is read as JSON with object.error and shown as a toast;
                             // any read or parse error is caught and only printed.
                             case 406:
-                                progressBar.setVisibility(View.GONE);
+                                finishRequest();
 
                                 try {
 
@@ -267,7 +319,7 @@
                                 break;
                             // Any other status, including other 2xx codes, gets a generic toast.
                             default:
-                                progressBar.setVisibility(View.GONE);
+                                finishRequest();
                                 MyCustomErrorToast err = new MyCustomErrorToast(getContext());
                                 err.CustomToastMessage("invalid response!");
                         }
@@ -276,9 +328,9 @@
                     @Override
                     public void onFailure(Call<CartList_Response> call, Throwable t) {
 
-                        // On a network failure the bar is hidden with no message and the dialog
-                        // stays open.
-                        progressBar.setVisibility(View.GONE);
+                        // On a network failure the request ends with no message and the dialog
+                        // stays open; the stored cart already holds the updated quantity.
+                        finishRequest();
                     }
                 });
             }
@@ -296,9 +348,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The bar is made visible here and hidden by whichever callback ends the chain, or by
-            // the cart refresh after a success.
-            progressBar.setVisibility(View.VISIBLE);
+            // The bar is shown and the buttons blocked here; whichever callback ends the chain, or
+            // the cart refresh after a success, releases them.
+            startRequest();
         }
 
         @Override
@@ -314,6 +366,10 @@
             // The item id and quantity are also kept in fields of the dialog.
             BucketItemId = (String) bucketItemQty[0];
             ProductItemQuantity = (Integer) bucketItemQty[1];
+            // The entry this update replaces and the one it becomes, fixed now so the callback
+            // works on the values of this request.
+            final String previousEntry = setItem;
+            final String updatedEntry = product.getProductId() + "##" + BucketItemId + "##" + ProductItemQuantity;
 
             apisInterface = RetrofitInstance.getService();
 
@@ -341,15 +397,19 @@
 
                     switch (response.code()) {
                         case 200:
+                            // The server now holds the new quantity, so the chosen entry is
+                            // rewritten at once; if the reload fails, the next repeat click still
+                            // starts from this value.
+                            replaceCartEntry(previousEntry, updatedEntry);
                             // The progress bar stays visible until the cart refresh finishes.
                             new getCartListItemsCount().execute();
                             break;
                         case 400:
-                            progressBar.setVisibility(View.GONE);
+                            finishRequest();
                             break;
                         case 406:
                             Log.i("Tag Cart List", " Item Count Response Not Acceptable" + response.errorBody());
-                            progressBar.setVisibility(View.GONE);
+                            finishRequest();
 
                             try {
                                 String errorStr = response.errorBody().string();
@@ -367,7 +427,7 @@
                             }
                             break;
                         default:
-                            progressBar.setVisibility(View.GONE);
+                            finishRequest();
                             new MyCustomErrorToast(context).CustomToastMessage("invalid response!");
                     }
                 }
@@ -375,7 +435,7 @@
                 @Override
                 public void onFailure(Call<UpdateCart_ItemQ_Response> call, Throwable t) {
                     t.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    finishRequest();
                 }
             });
 
